In-app push notifications and operational layers reach the user the moment they arrive, whatever the user is doing. A screen in the middle of something delicate, such as confirming an order, cannot ask for quiet.

Let any screen hold these interruptions back under its own name and let them through again later. Several screens may hold at once, and content flows only when the last one lets go. Waiting pushes then appear in arrival order, limited to the newest 20, together with the latest layer request if its activity is still alive. With no hold, behaviour stays as today.

Two methods in OperationManager put content in front of the user without being asked by the screen on display. onReceiveSocketMsg wraps a notification in a PushMessage and passes it to UiEventNotifier.notifyEventDataArrived at once. tryShowLayer checks that the module name is not empty and then goes directly to LayerManager. Neither of them consults any state, so a screen has no means of saying that this is a bad moment.

Since both paths run through this class, this is the natural place for the feature. If each screen filtered pushes for itself, every receiver of the event would need to know about every delicate screen, and layers would still need a separate solution. A single hold that covers both paths keeps the rule in one place, and a screen only has to say when it starts and when it ends.

I identify a hold by an owner string and keep the owners in a set. A plain boolean would break as soon as two screens overlap, because the first one to finish would end the quiet period of the other. A counter would handle the overlap, but a screen that holds twice and releases once would leave the counter above zero and silence the app for good. With a set, a repeated hold from the same owner has no further effect, and a release from an owner that holds nothing does nothing.

Pushes have to be kept, because a notification that arrives over the socket may not be sent again. I store them in an ArrayDeque and deliver them from first to last on release. The PushMessage is still constructed on arrival, as it is now, so anything its constructor derives from the payload or the current moment is unaffected by the wait. Only the call to notifyEventDataArrived is postponed.

The queue needs a bound, since an owner might forget to release or a screen might stay open for hours. I choose 20 and drop the oldest entry when a new push finds the queue full, because the newer notifications are more likely to matter to a user who returns to them. This loss happens only during a hold. While nobody holds, no push enters the queue at all.

Layers need a different treatment. A layer request belongs to an activity and a module, and replaying a whole series of them would probably stack several popups on a user who has just finished a task. I therefore remember only the most recent request. The activity is kept through a WeakReference, because OperationManager lives as long as the process and a strong reference would keep a closed screen in memory.

On release I check that the remembered activity still exists and is neither finishing nor destroyed, and otherwise the request is forgotten. The replay goes through tryShowLayer and not directly to LayerManager. If another owner starts a hold between the release and the replay, the request is simply remembered again and does not slip through. The empty-name guard stays ahead of the hold check, so an empty module name can never replace a valid remembered request.

Threads matter here. Socket messages probably arrive on a background thread, while screens hold and release from the main thread, so the owner set, the queue and the remembered request share one lock. I call UiEventNotifier and LayerManager only after leaving the lock, since I do not want foreign code to run while it is held. The price is that a push arriving exactly during a release can overtake the queued ones. I accept that, because the alternative risks a deadlock for a very small gain in ordering.

One consequence still has to be checked. Today notifyEventDataArrived runs on whichever thread delivers the socket message, whereas queued pushes are delivered on the thread that calls the release. If UiEventNotifier dispatches events to the main thread by itself, this makes no difference, and I expect that it does. It is also worth confirming that LayerManager does not show layers on its own after requestDialogList or requestGlobalData, because a hold covers only the requests that pass through tryShowLayer.

As an example, suppose a trade screen holds under the name "order" and two notifications A and B arrive. Under the present lines, A and B each reach notifyEventDataArrived immediately, in the middle of the order. With the new lines both go into the queue and nothing is notified. When "order" is released, the owner set becomes empty, and A and then B are delivered. If 21 notifications arrive during the same hold, the first one is dropped and the other 20 are delivered.

For layers, suppose "order" and "kyc" both hold, and tryShowLayer is called with "home" and then with "assets". Today LayerManager receives both calls straight away. With the hold in place, "assets" replaces "home" as the remembered request. Releasing "order" does nothing visible, because "kyc" is still in the set. Releasing "kyc" passes "assets" to LayerManager once, provided that its activity is still usable.

Existing callers need no change. The signatures of tryShowLayer and onReceiveSocketMsg stay as they are, and with an empty owner set both reach the same calls as before with the same arguments. The startup code that calls requestActivityConfig and the trade fragment that reads welcomeBonusConfig do not touch this state. The header comment gets a sentence about the hold, because it describes what the class is responsible for.

Tests should pin down that pushes and layers pass straight through without a hold, that the order of queued pushes is preserved, and that the 21st push evicts the first. They should also cover two overlapping owners, a double hold followed by a single release, and a release by an unknown owner while another one still holds. For layers, the important cases are that only the latest request is replayed, and that a finishing activity receives nothing. A last case should release twice in a row and confirm that the second release delivers nothing again.

@@ -3,7 +3,8 @@
  * language-change and layer requests to LayerManager, fetches the welcome bonus config and
  * location-based banners over HttpUtils, and listens on the socket for type 111 pushes. The
  * instance comes from a synchronized lazy property. The welcome bonus config lives in the
- * companion, where WelcomeBonusCallback replaces it after a successful fetch.
+ * companion, where WelcomeBonusCallback replaces it after a successful fetch. Screens can hold
+ * back pushes and layers for a while with holdInterruptions and releaseInterruptions.
  */
 package com.selnenor.app.manager.operation
 
@@ -27,6 +28,8 @@
 import com.selnenor.app.ui.main.tabcontract.guide.FuturesGuideManager
 import org.json.JSONObject
 import socket.message.SocketMessage
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -35,6 +38,12 @@
 class OperationManager private constructor() : SocketMsgReceiver {
     private fun log(): Logger2 = SelnenorLog.t("OperationManager")
 
+    // Guards the three fields below; socket messages and screens may come from different threads.
+    private val interruptionLock = Any()
+    private val interruptionOwners = HashSet<String>()
+    private val heldPushes = ArrayDeque<PushMessage>()
+    private var heldLayerRequest: HeldLayerRequest? = null
+
     /**
      * Passes the Boolean from LayerManager straight back to the caller.
      */
@@ -55,6 +64,16 @@
     fun tryShowLayer(activity: Activity, moduleName: String?) {
         // A null or empty module name returns here, before LayerManager is reached.
         if (moduleName.isNullOrEmpty()) return
+        // During a hold only the latest request is remembered; releaseInterruptions replays it.
+        val held = synchronized(interruptionLock) {
+            if (interruptionOwners.isEmpty()) {
+                false
+            } else {
+                heldLayerRequest = HeldLayerRequest(WeakReference(activity), moduleName)
+                true
+            }
+        }
+        if (held) return
         LayerManager.getInstance().tryShowLayer(activity, moduleName)
     }
 
@@ -65,7 +84,7 @@
             val data = message.data as JSONObject
             val notification = data.optJSONObject("notification")
             if (notification != null) {
-                UiEventNotifier.notifyEventDataArrived( PushMessage(notification))
+                deliverOrHoldPush(PushMessage(notification))
             }
         }
     }
@@ -73,6 +92,50 @@
     override fun registerSocketMsgReceiver() {
         // If the dispatcher is null, the safe call skips registration and nothing is received.
         SocketManager.getInstance().getMessageDispatcher()?.registerReceiver(this, "OperationManager", intArrayOf(111))
+    }
+
+    /**
+     * Holds back pushes and layers until the same owner calls releaseInterruptions. Holding twice
+     * under one name counts as a single hold.
+     */
+    fun holdInterruptions(owner: String) {
+        synchronized(interruptionLock) {
+            interruptionOwners.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. When no other owner is left, the held pushes are delivered in
+     * arrival order and the latest layer request is replayed.
+     */
+    fun releaseInterruptions(owner: String) {
+        val (pushes, layerRequest) = synchronized(interruptionLock) {
+            if (!interruptionOwners.remove(owner) || interruptionOwners.isNotEmpty()) return
+            val waiting = Pair(heldPushes.toList(), heldLayerRequest)
+            heldPushes.clear()
+            heldLayerRequest = null
+            waiting
+        }
+        // Delivery happens outside the lock, so no foreign code runs while it is held.
+        pushes.forEach { UiEventNotifier.notifyEventDataArrived(it) }
+        if (layerRequest == null) return
+        val activity = layerRequest.activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        tryShowLayer(activity, layerRequest.moduleName)
+    }
+
+    private fun deliverOrHoldPush(push: PushMessage) {
+        val held = synchronized(interruptionLock) {
+            if (interruptionOwners.isEmpty()) {
+                false
+            } else {
+                // A full queue gives up its oldest push.
+                if (heldPushes.size >= MAX_HELD_PUSHES) heldPushes.removeFirst()
+                heldPushes.addLast(push)
+                true
+            }
+        }
+        if (!held) UiEventNotifier.notifyEventDataArrived(push)
     }
 
     fun requestDialogList() {
@@ -118,7 +181,17 @@
             })
     }
 
+    /**
+     * The activity is referenced weakly, because this manager outlives every screen.
+     */
+    private class HeldLayerRequest(
+        val activityRef: WeakReference<Activity>,
+        val moduleName: String,
+    )
+
     companion object {
+        private const val MAX_HELD_PUSHES = 20
+
         /**
          * SYNCHRONIZED ensures the private constructor runs once, even when several threads read
          * instance for the first time together.
